The editor's end-to-end tests type a title and go straight on to saving. They never look at what the preview card's title actually shows. A broken binding between the title field and the preview would go unnoticed: the title could stay blank or keep a stale value.

The tests should also check what the user sees:
- the preview follows a newly entered title;
- reopening a saved entry shows that entry's title;
- an empty title shows the same default name that gets saved.

The preview is the only feedback the user has while editing, so it deserves the same care as the stored data.

At every point where these tests name a title, they check only the outcome in `DjsMg`. After `setTitle(a, "Trip")` and `setTitle(a, "New")` the test clicks on to the next panel or to `save_iv`. After `setTitle(a, "")` it saves and compares the stored title with `R.string.some_day`. The delete test reopens a saved entry and goes straight to the delete button. Nothing reads the preview card's title text, `R.id.detail_tittle_tv`, which the user watches while editing.

That leaves a real gap. The editor could keep the typed title in its own state and store it correctly, yet never copy it into the preview, and every test would still pass. The same holds for opening an existing entry. The test proves that the id and the new title survive the save, but not that the screen showed the old title when it opened. A user who reopens an entry and sees a blank or default name would be confused, and the suite says nothing about that.

The fix is to sharpen the existing flows rather than write separate tests. Each flow already brings the editor into the right state: a fresh entry, a reopened entry, or an empty title. A one-line assertion at that point costs nothing extra to set up, and it ties the preview text to the same action whose saved result is checked later. A separate test would repeat the activity setup and the title entry only to reach the same place.

To keep these checks short, I want a small static helper next to `setTitle`. It takes the activity, looks up `R.id.detail_tittle_tv` as a `TextView` and returns its text as a `String`. `TextView` is already imported. Comparing strings rather than `CharSequence`s avoids failures caused by spans or builder types.

In the add flow, the check goes right after `setTitle(a, "Trip")`. Under the present lines, "Trip" is only verified at the end through `saved.title`. Under the new lines, the preview must read "Trip" as soon as the title panel is confirmed with `finish_edit_tittle`, which is a separate and earlier fact.

In the edit flow, the check goes on both sides of `setTitle`. Directly after `a = open(old)`, the preview must read "Old", the title saved by the first half of that test. After `setTitle(a, "New")`, it must read "New". This confirms that an existing entry is bound into the preview on open, not only after the user types.

In the delete flow, the saved entry is currently fetched inline in `open(...)`. I pull it into a local variable and compare the reopened preview with `saved.title`. That entry was saved without any title being set, and I deliberately do not hard-code which default it got. Comparing with the stored value keeps the check true whatever default the empty save chose.

In the empty-title flow, after `setTitle(a, "")` the preview must read `a.getString(R.string.some_day)`, the same string the following line expects as the stored title. With an input of "" the present code asserts nothing until after the save. The new line demands that the user already sees the default name before saving.

None of this loosens or removes an existing assertion. The order of clicks and idles stays the same, and `setTitle` itself is untouched. Each new check runs after a `click`, which has already idled the main looper, or directly after `open`. So the preview has had the same chance to update as the panels the following steps rely on, and no extra waiting is needed. If a future change moves the title binding onto a background thread, these checks will fail clearly at the right step instead of hiding behind a correct save.

@@ -137,6 +137,11 @@
         click(a.findViewById(R.id.finish_edit_tittle));
     }
 
+    /** The title text the preview card shows right now, as the user sees it while editing. */
+    private static String previewTitle(NewAddDsrActivity a) {
+        return ((TextView) a.findViewById(R.id.detail_tittle_tv)).getText().toString();
+    }
+
     private static View child(View group, int i) {
         return ((ViewGroup) group).getChildAt(i);
     }
@@ -160,6 +165,9 @@
 
         NewAddDsrActivity a = open(null);
         setTitle(a, "Trip");
+        // The preview card follows the title as soon as the title panel is confirmed, well
+        // before anything is saved.
+        assertEquals("Trip", previewTitle(a));
         click(a.findViewById(R.id.edit_time));
         // Clicking the time row opens a date dialog and, after its positive button, a time dialog.
         // Both are taken from ShadowDialog in that order.
@@ -237,7 +245,11 @@
         // Reopening with the saved DjsInfo edits that entry: below, its id is kept and the list
         // still holds one entry.
         a = open(old);
+        // Before anything is touched, the preview already shows the saved title, so the user
+        // sees which entry is being edited. Confirming a new title replaces it.
+        assertEquals("Old", previewTitle(a));
         setTitle(a, "New");
+        assertEquals("New", previewTitle(a));
         click(a.findViewById(R.id.edit_repeat));
         // Repeat picker child at index 2 is stored as repeatType 3.
         click(child(a.findViewById(R.id.repeat_picker), 2));
@@ -278,7 +290,10 @@
         // Saving creates the entry that the second half of the test deletes.
         click(a.findViewById(R.id.save_iv));
 
-        a = open(DjsMg.getDjsList(true).get(0));
+        DjsInfo saved = DjsMg.getDjsList(true).get(0);
+        a = open(saved);
+        // The reopened editor previews the stored title, whatever default the untitled save chose.
+        assertEquals(saved.title, previewTitle(a));
         click(a.findViewById(R.id.edit_delete));
         // The confirmation dialog is looked up by its fragment tag; its view exists because click
         // idled after the delete tap.
@@ -296,6 +311,9 @@
     public void emptyTitleSavesAsDefaultAndTheHundredthIsRefused() {
         NewAddDsrActivity a = open(null);
         setTitle(a, "");
+        // An empty title shows the default name in the preview as well, matching what the save
+        // below stores.
+        assertEquals(a.getString(R.string.some_day), previewTitle(a));
         click(a.findViewById(R.id.save_iv));
         assertEquals(a.getString(R.string.some_day), DjsMg.getDjsList(true).get(0).title);
 
